The news detail page shows descriptions badly. Paragraphs, headings, lists, quotes and table cells lose all their spacing, and plain-text descriptions lose their line breaks. Wide pictures, videos, embedded frames, tables, preformatted text and long words push the page sideways. The top image fails when its address contains a space, and a blank address still produces an image block.

Descriptions should be readable on a narrow screen, with wide content fitted, wrapped or scrolled inside the description. Styling that a description brings itself should still take precedence over the restored spacing. This text is the whole content of the screen.

The page handed to the web view is built by the private getData from two strings, the description and the image address. The detail screen passes the result straight to loadDataWithBaseURL, so whatever this method writes is what the reader gets. No later step tidies the markup, which makes this the right place to fix the layout.

The spacing problem starts in the stylesheet. Its first block sets margin and padding to 0px for every element, and nothing afterwards gives any of that back. Two paragraphs therefore sit directly under each other with no gap, headings stick to the text around them, and table cells touch. Lists fare worst: bullets and numbers are drawn to the left of the list's content, and with no padding there they land in the 10px page margin or beyond it.

Width is the second problem. The only picture rule is the inline width on the top image, so a picture inside the description is drawn at its own size. One that is 1200 pixels wide makes the whole page scroll sideways on a phone, and the text has to be dragged about with it. The same goes for a wide table, a video, an embedded frame, a long unbroken word or a preformatted block.

The markup around the two blocks is also broken. The image address is written after src= without quotes. For "img/summer sale.png" the present output contains src=img/summer sale.png width: 100%; and a browser ends the value at the first space, so it asks for img/summer. With the new lines the output is src="img/summer sale.png", and the whole address reaches the loader.

A blank address is a smaller case of the same thing. A single space is not empty to TextUtils, so the image block is written today. The browser then skips the whitespace and takes the next token, width:, as the address. Trimming in the public getData makes a blank address empty, so the existing emptiness check drops the block. For ordinary addresses trimming changes nothing, since leading whitespace after src= is skipped anyway.

Once the address sits in double quotes, a double quote inside it would end the attribute early. I replace that one character with %22. I do not run the address through TextUtils.htmlEncode, because an address that already carries &amp; would have its ampersand encoded twice and would point somewhere else. The single replacement leaves every other character as it arrives.

The description block has its own quoting slip: align="center" is written inside the style attribute, so the style ends at align= and the centring never takes effect. The visible result is the justified text set on body. I keep that result and do not make the centring start working now, since a centred article would be a new look that nobody asks for. The margins of that block, 10px at the top and sides and 0px at the bottom, move unchanged into a rule for the news-body class.

For the spacing I consider deleting the reset and relying on browser defaults. That would also bring back margins on elements I have not thought about, and the defaults are generous for a phone. Leaving the reset alone and adding a short list of rules after it is narrower: only the elements I name change. Paragraphs, lists, quotes, preformatted blocks and tables get 12px below them, headings get 12px above and 8px below, lists and quotes get 24px on the left, and cells get 4px all round.

The form of the selectors matters. Scoping every rule as .news-body p would look tidy, but a class selector outranks a plain p rule, so a style block inside a description that sets its own paragraph margin would suddenly lose. Bare element selectors are already enough to beat the star rule. A description's own style block comes later in the document, so it still wins at equal weight, and inline styles win as before. The only classes are for the two blocks and the plain-text case, with a news- prefix to stay clear of names in the description.

For width, pictures and videos get max-width: 100% with height: auto, so they shrink without being squashed. Frames get only the width limit, because an automatic height would collapse them to a small default. One side effect is that a picture sized by a height attribute alone goes back to its natural height, capped by the width; an inline height is still respected. I accept that, since keeping proportions on a narrow screen matters more.

Tables cannot shrink below their content. Making them display: block with their own scrolling is a common trick, but it stops a table with width 100% from stretching its columns. I put overflow-x: auto on the description block instead, so a wide table scrolls inside it while the top image stays put. Long words break through word-wrap, and preformatted text wraps. Because the scrolling block also clips what hangs out on its left, the list padding is needed and not just cosmetic.

Plain text needs a separate treatment. Given "Only today\nOne free month", the present page puts the text in the block as it is, and HTML turns the line break into a space, so the reader sees one line. With the new lines the block has the classes news-body news-plain-text, the second of which sets white-space: pre-line, and the reader sees two lines. The text itself is not rewritten.

I call a description plain when it has no < character. Something like "under < 5 euro" counts as markup and keeps today's collapsed line breaks, which is the safe direction: real markup is never treated as plain text, where the breaks between its tags would show up as empty lines. The newlines that now surround the text inside the block also have to go, because pre-line would render the first one as an empty line at the top.

A test should pin down the returned string: the quoted address for one with a space, no image block for null, empty and blank addresses, the plain-text class present for text without < and absent for "<p>a</p>", and no whitespace between the opening tag and the description. The existing call shape, one News in and one string out, stays as it is. The rendering itself, above all pictures inside layout tables, still has to be checked on a device with a few typical descriptions.

@@ -4,7 +4,8 @@
  * news-details child coordinator handles calls, SMS, external links and login prompts. State kept
  * here is the msisdn used to load news, a session-derived hasUser stream, a lazily built invite
  * history stream and the last requested offer detail stream. It also splits number#message strings
- * for SMS and wraps a news body and image into an HTML page.
+ * for SMS and wraps a news body and image into an HTML page, whose style keeps paragraphs, lists,
+ * pictures and the line breaks of plain text readable on a narrow screen.
  */
 package it.wind.valvoNix.flows.newsdetails.newsdetailsflow.viewmodel;
 
@@ -45,6 +46,17 @@
 
 public class NewsDetailsViewModel extends ViewModel {
 
+    /**
+     * Style classes of the two blocks in the news page. The prefix keeps them apart from class
+     * names that a description may bring along in its own markup.
+     */
+    private static final String CLASS_BANNER = "news-banner";
+    private static final String CLASS_BODY = "news-body";
+    /**
+     * Set next to CLASS_BODY when the description is plain text, so that its line breaks show.
+     */
+    private static final String CLASS_PLAIN_TEXT = "news-plain-text";
+
     private WindManager mWindManager;
     private AndroidManager mAndroidManager;
     private RootCoordinator mRootCoordinator;
@@ -117,13 +129,14 @@
     }
 
     /**
-     * A null or empty description or image URL becomes an empty string before the HTML is built,
-     * and an empty image URL drops the image block.
+     * A null or empty description or image URL becomes an empty string before the HTML is built.
+     * The image URL is also trimmed, so that a blank one drops the image block just like an empty
+     * one.
      */
     @NonNull
     public String getData(@NonNull News news) {
         final String body = !TextUtils.isEmpty(news.getLongDescription()) ? news.getLongDescription() : "";
-        final String imageUrl = !TextUtils.isEmpty(news.getImageUrl()) ? news.getImageUrl() : "";
+        final String imageUrl = !TextUtils.isEmpty(news.getImageUrl()) ? news.getImageUrl().trim() : "";
         return getData(body, imageUrl);
     }
 
@@ -331,6 +344,8 @@
         sb.append("      -webkit-user-select: default;\n");
         sb.append("      -ms-text-size-adjust: none;\n");
         sb.append("      -webkit-text-size-adjust: none;\n");
+        // The star rule clears margin and padding on every element; appendNewsStyle gives them
+        // back to the elements that need them.
         sb.append("      margin: 0px;\n");
         sb.append("      padding: 0px\n");
         sb.append("    }\n");
@@ -340,6 +355,7 @@
         sb.append("       font-family: MyFont;\n");
         sb.append("       src: url(\"file:///android_asset/fonts/montserrat_regular_font.ttf\")\n");
         sb.append("   } \n");
+        appendNewsStyle(sb);
         sb.append("   body { \n");
         sb.append("       font-family: MyFont;\n");
         sb.append("       font-size: medium;\n");
@@ -348,25 +364,84 @@
         sb.append("  </style> \n");
         sb.append("  <body>\n");
 
-        if (!TextUtils.isEmpty(imageUrl)) {
-            sb.append("    <div style=\"float:center; margin-top:0px; margin-bottom:0px; margin-right:0px; margin-left:0px;" +
-                    "\" width: 100%; max-height: 100%; align=\"center\">\n")
-                    .append("         <img style=\"width: 100%; max-height: 100%;\" src=")
-                    .append(imageUrl)
-                    .append(" width: 100%; max-height: 100%; align=\"center\" hspace=\"0\" vspace=\"0\" alt=\"\">\n")
-                    .append("    </div>\n");
+        if (!TextUtils.isEmpty(imageUrl)) appendBanner(sb, imageUrl);
+
+        sb.append("      <br>\n");
+        appendDescription(sb, data);
+        sb.append("      <br>\n");
+
+        sb.append("   </body>\n");
+
+        sb.append("</html>");
+
+        return sb.toString();
+    }
+
+    /**
+     * Writes the rules that give a description its layout back after the reset on all elements.
+     * They name bare elements on purpose: that is enough to win over the reset, while a style
+     * block or an inline style inside the description still wins over them.
+     */
+    private void appendNewsStyle(@NonNull StringBuilder sb) {
+        appendRule(sb, "." + CLASS_BANNER + " img",
+                "width: 100%");
+        // What is still too wide, such as a table, scrolls inside the description and leaves the
+        // rest of the page in place.
+        appendRule(sb, "." + CLASS_BODY,
+                "margin: 10px 10px 0px 10px",
+                "overflow-x: auto",
+                "word-wrap: break-word");
+        appendRule(sb, "." + CLASS_PLAIN_TEXT,
+                "white-space: pre-line");
+        appendRule(sb, "p, ul, ol, blockquote, pre, table",
+                "margin-bottom: 12px");
+        appendRule(sb, "h1, h2, h3, h4, h5, h6",
+                "margin-top: 12px",
+                "margin-bottom: 8px");
+        // Bullets and numbers are drawn in this padding; without it they would be cut off.
+        appendRule(sb, "ul, ol, blockquote",
+                "padding-left: 24px");
+        appendRule(sb, "td, th",
+                "padding: 4px");
+        appendRule(sb, "pre",
+                "white-space: pre-wrap");
+        appendRule(sb, "img, video",
+                "max-width: 100%",
+                "height: auto");
+        // No automatic height here: it would collapse a frame to the browser default.
+        appendRule(sb, "iframe",
+                "max-width: 100%");
+    }
+
+    /**
+     * Writes one style rule; the declarations come without their closing semicolon.
+     */
+    private void appendRule(@NonNull StringBuilder sb, @NonNull String selector, @NonNull String... declarations) {
+        sb.append("   ").append(selector).append(" { \n");
+        for (String declaration : declarations) {
+            sb.append("       ").append(declaration).append(";\n");
         }
-
-        sb.append("      <br>\n");
-        sb.append("      <div style=\"float:center; margin-top:10px; margin-bottom:0px; margin-right:10px; margin-left:10px; align=\"center\"\">\n")
-                .append(data).append("\n")
-                .append("       </div>");
-        sb.append("      <br>\n");
-
-        sb.append("   </body>\n");
-
-        sb.append("</html>");
-
-        return sb.toString();
+        sb.append("   } \n");
+    }
+
+    /**
+     * Writes the full-width image above the description. The URL is quoted so that one with a
+     * space in it stays whole, and a double quote inside it is percent-encoded because it would
+     * end the attribute.
+     */
+    private void appendBanner(@NonNull StringBuilder sb, @NonNull String imageUrl) {
+        sb.append("    <div class=\"").append(CLASS_BANNER).append("\">\n")
+                .append("         <img src=\"").append(imageUrl.replace("\"", "%22")).append("\" alt=\"\">\n")
+                .append("    </div>\n");
+    }
+
+    /**
+     * Writes the description as it is. Text without any '<' counts as plain text and keeps its
+     * line breaks, so no whitespace may be added between the tags and the text.
+     */
+    private void appendDescription(@NonNull StringBuilder sb, @NonNull String data) {
+        sb.append("      <div class=\"").append(CLASS_BODY);
+        if (data.indexOf('<') < 0) sb.append(" ").append(CLASS_PLAIN_TEXT);
+        sb.append("\">").append(data).append("</div>\n");
     }
 }
